The payment milestone list gives no clue when it misbehaves. If the row layout's binding class does not match, rows crash with a bare cast error. If the caller's list changes without the adapter being told, binding fails with an index error, or, worse, taps report positions that no longer exist and the screen acts on the wrong milestone with no trace. We want log output that names the failing position, the list size, the tap's code and the actual binding class. Behaviour must stay exactly as it is: the same callbacks and the same exceptions.

The adapter keeps the caller's `ArrayList` by reference and reads it afresh in `getItemCount` and `onBindViewHolder`. The comment on the field says so. Nothing stops the caller from mutating that list without a matching notify call. When that happens, the adapter's view of the data and the list drift apart, and the adapter does nothing to make the drift visible.

There are three places where that drift, or a related wiring mistake, surfaces today. First, `onCreateViewHolder` inflates `R.layout.row_payment_milestone_item` and casts the result to `TwoImageItemBinding`. The existing comment admits this throws `ClassCastException` if the layout generates a different binding class, but the exception alone does not point at the layout. Second, `onBindViewHolder` calls `this.items.get(position)` and then `checkNotNullExpressionValue(obj, "items[position]")`. A desynced list produces an `IndexOutOfBoundsException`, and a null element produces a null-check failure, neither with the list size beside it. Third, both click handlers capture the `position` from the bind that installed them. If the list shrinks afterwards, a tap still reports the old index to `onMediaAction`, and nothing at all is logged.

The third case matters most. The first two crash loudly. The click path fails silently: the listener receives an index that may point past the end of the list, or at a different milestone than the one the user saw. The activity that owns this adapter passes itself as the `MediaPickerListener` and probably indexes its own milestone list with that position. A stale index there becomes a wrong-item action or a crash far from the cause.

I want diagnostics only. Correcting the stale position would change what the listener receives. One option is to re-read the holder's adapter position at click time. Another is to drop clicks that fall outside the list. Both change behaviour callers rely on, and the task asks for visibility, not a new dispatch rule. So every click is still dispatched exactly as now, with the same position, code and `false`. Every bind still calls `get` and the null check in the same order, so the same exceptions are thrown. The new code only writes to the platform log first.

I use `android.util.Log` with a single tag equal to the class name, "PaymentMilestoneAdapter". That is 23 characters, which fits the limit older platform versions put on tags. I state this in the constant's comment so nobody lengthens it later. The file already depends on the Android framework, so the only new dependency is one import. Routine, per-bind and per-click messages go through `Log.isLoggable(TAG, Log.DEBUG)`. A long list then builds no strings during scrolling unless debug logging is switched on for the tag. Genuine anomalies are logged unconditionally: `Log.e` for a bind that is about to throw, `Log.w` for a stale click.

For the binding class, I check `binding instanceof TwoImageItemBinding` before the cast. On mismatch I log the actual class name and the expected one, then let the original cast run, so the `ClassCastException` is unchanged. `binding` cannot be null at that point because the line above already asserts it, so calling `getClass()` is safe. I extend the existing comment to say the class is logged first, so it stays accurate.

In `onBindViewHolder` I read the size once and test `position < 0 || position >= size`. That is exactly the range in which `ArrayList.get` throws, so the error log fires precisely when the next line is about to fail. A comment there notes that `get` still throws. Otherwise, under the debug guard, I log the position and size. After the `get`, a null element gets its own error log naming the position, just before `checkNotNullExpressionValue` raises its usual failure.

For clicks I add one private instance method, `logDispatch(source, position, code)`, and call it from both `onActionClick` and `onRowClick` right before `onMediaAction`. The sources are "action button" and "row", and the codes are the same literals, 101 and 102. The two static handlers already receive the adapter instance, so they can call a private method on it. The helper reads `this.items.size()` at click time, not bind time. That is the point: it compares the captured index with the list as it stands when the tap arrives. Out of range means a warning that spells out position, code and size and says the row was bound before the list changed. In range means a debug line. The `clickListener != null` branch structure stays as it is, and the helper sits inside it, so logging happens only when a dispatch really follows.

An example makes the difference concrete. Say the list holds three milestones, all three rows are bound, and the caller removes two entries without notifying. The user then taps the body of the third row. Today `onRowClick` calls `onMediaAction(2, 102, false)` and nothing is logged. With the new lines, the same call happens, preceded by a warning that reads "row click at position 2 (code 102) is outside items of size 1; the row was bound before the list changed".

A second example: a bind for position 3 against a list of size 3. Today it throws `IndexOutOfBoundsException` from `get`. Afterwards it first logs "onBindViewHolder position 3 outside items of size 3" and then throws the same exception. For a normal tap on the action button at position 0 of a three-item list, nothing new appears unless debug logging is enabled. In that case the line reads "action button click at position 0 dispatched with code 101".

Edge cases: a negative position is treated as out of range on both paths, matching `ArrayList`'s own bounds. An empty list has size 0, so any click is flagged. No public name changes. The constructor, `getClickListener`, `getItemCount` and the view holder are untouched, so the activity's construction of the adapter and its getter keep compiling and behaving as today. A test should check that bind and click outcomes are identical with logging on and off. It should check that a click whose captured position is at or beyond the current size still reaches the listener with the original arguments and emits a warning. It should also check that an out-of-range bind still throws `IndexOutOfBoundsException` after logging.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMilestoneAdapter extends RecyclerView.Adapter<PaymentMilestoneAdapter.MilestoneViewHolder> {
+    /**
+     * Log tag for binding and click diagnostics; kept within the 23-character limit older
+     * platform versions enforce on tags.
+     */
+    private static final String TAG = "PaymentMilestoneAdapter";
     private final MediaPickerListener clickListener;
     /**
      * Held by reference; rows are bound from whatever the caller's list contains at bind time.
+     * If the caller changes the list without notifying the adapter, binds and clicks can refer to
+     * positions the list no longer has; those cases are logged under TAG.
      */
     private ArrayList<PaymentRemindersModel.ProfileGroup.ProfileState> items;
 
@@ -56,7 +64,12 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_payment_milestone_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layout.row_payment_milestone_item, parent, false)");
         // The cast requires R.layout.row_payment_milestone_item to generate TwoImageItemBinding,
-        // or it throws ClassCastException.
+        // or it throws ClassCastException. The actual binding class is logged first so the
+        // mismatch can be traced to the layout.
+        if (!(binding instanceof TwoImageItemBinding)) {
+            Log.e(TAG, "row_payment_milestone_item inflated " + binding.getClass().getName()
+                    + ", expected " + TwoImageItemBinding.class.getName());
+        }
         return new MilestoneViewHolder((TwoImageItemBinding) binding);
     }
 
@@ -64,7 +77,17 @@
     @SuppressLint({"RestrictedApi"})
     public void onBindViewHolder(MilestoneViewHolder milestoneViewHolder, int position) {
         Intrinsics.checkNotNullParameter(milestoneViewHolder, "holder");
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            // The list changed without a matching notify call; get() below still throws.
+            Log.e(TAG, "onBindViewHolder position " + position + " outside items of size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position " + position + " of " + size);
+        }
         Object obj = this.items.get(position);
+        if (obj == null) {
+            Log.e(TAG, "onBindViewHolder found null milestone at position " + position);
+        }
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         milestoneViewHolder.bind((PaymentRemindersModel.ProfileGroup.ProfileState) obj);
         // Both handlers capture the position from this bind. A tap on the action button is handled
@@ -79,6 +102,7 @@
         if (clickListener != null) {
             // Code 101 belongs to the action button, while onRowClick below sends 102 for the same
             // row; both pass false.
+            paymentMilestoneAdapter.logDispatch("action button", position, 101);
             clickListener.onMediaAction(position, 101, false);
         }
     }
@@ -87,7 +111,23 @@
         Intrinsics.checkNotNullParameter(paymentMilestoneAdapter, "paymentMilestoneAdapter");
         MediaPickerListener clickListener = paymentMilestoneAdapter.getClickListener();
         if (clickListener != null) {
+            paymentMilestoneAdapter.logDispatch("row", position, 102);
             clickListener.onMediaAction(position, 102, false);
+        }
+    }
+
+    /**
+     * Logs a click about to be sent to the listener. The position was captured when the row was
+     * bound, so it is checked against the list as it stands now; a stale position is reported
+     * but still dispatched unchanged.
+     */
+    private void logDispatch(String source, int position, int code) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + " click at position " + position + " (code " + code
+                    + ") is outside items of size " + size + "; the row was bound before the list changed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " click at position " + position + " dispatched with code " + code);
         }
     }
 
